The date parsing checks don't prove enough about London time. They build their expected instant on 1 July, when London is an hour ahead of UTC, so a parser that always added that hour would still pass. They also start from whatever zone the machine is in, so on a machine set to London nothing shows whether the app's own zone setup works.

Please cover winter dates in every format the server sends, and zoneless times on both days in 2024 when the clocks change. Make the outcome independent of the machine's zone, and still restore that zone afterwards.

The parsing check builds its expected value from 1 July 2024 at 09:30 in London, and its comment says that this is summer time, UTC+1, so the instant is 08:30Z. One summer date cannot tell a parser that knows London's rules from one that simply treats a zoneless string as UTC+1. Both give 08:30Z for that morning. The difference only appears when London is back on UTC, or on a day when it moves from one offset to the other.

The second gap is in setUp. It saves Joda's default zone and then calls setDefaultTimeZone straight away, so the starting point is whatever the machine uses. On a machine already in London, a setDefaultTimeZone that did nothing would leave London in place and the zoneless inputs would probably still parse correctly. The same fault would show up on a machine in another zone. A check whose verdict depends on where it runs is a poor guard for code whose job is to remove that dependence.

For winter I take 15 January 2024 at 09:30. The string "2024-01-15 09:30:00" has to mean 09:30Z. A parser with a fixed hour would return 08:30Z, which is 3,600,000 milliseconds too early, and today's July expectation says nothing about that. With a January expectation the comparison fails at once. I write the same moment with a Z, with +00:00, without a zone and in the GMT form, and I add the date alone, which has to be midnight UTC. The forms that carry their own offset matter too, because adding London's summer hour to them would be just as wrong.

A January date still leaves room for a parser that picks its offset by month, so I also want the days of the change themselves. On 31 March 2024 the clocks go from 01:00 to 02:00. That makes 00:30 equal to 00:30Z and 02:30 equal to 01:30Z: two hours apart on the clock, one hour apart in fact. On 27 October they go back from 02:00 to 01:00, so 00:30 is 23:30Z on the 26th and 02:30 is 02:30Z, three hours apart. A rule that switches at the start of a month or at midnight gets at least one of these four wrong.

I stay away from 01:30 on either day. In March that time does not exist in London, and in October it happens twice. What the parser should do there is a decision about its behaviour, and nothing here settles it, so pinning an answer would be inventing a rule. Times on either side of the gap and the overlap have exactly one right answer each.

The new expectations are built with DateTimeZone.UTC and not with LONDON. If I built them in London time, the expected and the parsed value would probably both lean on the same conversion, and a reader would have to work out the offset to see what is being claimed. In UTC the claim stands in the numbers. The July expectation can stay in London time, since its comment already spells out the UTC equivalent, but the note on LONDON then has to say which instants it covers.

For the machine's zone, I set Joda's default to Asia/Tokyo in setUp, after saving the old one and before calling setDefaultTimeZone. Tokyo is nine hours ahead of UTC all year, so it never coincides with London. If the call did nothing and the parser relied on the default, "2024-01-15 09:30:00" would come out as 00:30Z instead of 09:30Z on every machine. I prefer this to asserting that the default equals London afterwards, because that would tie the test to how the zone is installed and not to what the parser returns.

The order in setUp matters: the saved zone must be read before Tokyo goes in, or tearDown would restore Tokyo and leak it into other tests. One thing still has to be checked when this runs: if DateTimeUtils keeps hold of the default zone from the moment its class loads, it would now pick up Tokyo. That would be a real fault, since it would equally affect a device that starts outside London. The opening comment should describe the wider parsing checks and the detour through another zone.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeUtils' parsing of server date strings, its ordinal suffixes, its inclusive range
- * check and its delivery slot labels. setUp saves Joda's default zone and lets setDefaultTimeZone
- * replace it; tearDown puts the saved zone back. This keeps the changed default from leaking into
- * other tests in the same JVM.
+ * check and its delivery slot labels. Parsing is checked in summer, in winter and on the days when
+ * the clocks change. setUp saves Joda's default zone, moves it well away from London and lets
+ * setDefaultTimeZone replace it; tearDown puts the saved zone back. This keeps the changed default
+ * from leaking into other tests in the same JVM.
  */
 package com.renmero.mobile.android.util;
 
@@ -20,23 +21,56 @@
 public class DateTimeUtilsTest {
 
     /**
-     * Expected instants are built in London time so that they can be compared with the zoneless
-     * inputs, which parse as London time.
+     * The July instants are built in London time so that they can be compared with the zoneless
+     * inputs, which parse as London time. The winter and clock change tests give theirs in UTC.
      */
     private static final DateTimeZone LONDON = DateTimeZone.forID("Europe/London");
+
+    /** Nine hours ahead of UTC all year, so it never agrees with London. */
+    private static final DateTimeZone FAR_FROM_LONDON = DateTimeZone.forID("Asia/Tokyo");
 
     private DateTimeZone savedZone;
 
     @Before
     public void setUp() {
+        savedZone = DateTimeZone.getDefault();
+        // A machine already on London time would otherwise hide a setDefaultTimeZone that does
+        // nothing.
+        DateTimeZone.setDefault(FAR_FROM_LONDON);
         // as the app does at start
-        savedZone = DateTimeZone.getDefault();
         DateTimeUtils.setDefaultTimeZone();
     }
 
     @After
     public void tearDown() {
         DateTimeZone.setDefault(savedZone);
+    }
+
+    @Test
+    public void parsesWinterDatesWithoutTheSummerHour() {
+        // London is on UTC in January, so 09:30 there is 09:30Z.
+        long expected = new DateTime(2024, 1, 15, 9, 30, 0, DateTimeZone.UTC).getMillis();
+
+        assertEquals(expected, DateTimeUtils.parseDateTime("2024-01-15T09:30:00Z").getMillis());
+        assertEquals(expected, DateTimeUtils.parseDateTime("2024-01-15T09:30:00.000+00:00").getMillis());
+        assertEquals(expected, DateTimeUtils.parseDateTime("2024-01-15 09:30:00").getMillis());
+        assertEquals(expected, DateTimeUtils.parseDateTime("Mon, 15 Jan 2024 09:30:00 GMT").getMillis());
+        assertEquals(new DateTime(2024, 1, 15, 0, 0, 0, DateTimeZone.UTC).getMillis(),
+                DateTimeUtils.parseDateTime("2024-01-15").getMillis());
+    }
+
+    @Test
+    public void zonelessTimesFollowTheClockChanges() {
+        // On 31 March 2024 the clocks go from 01:00 to 02:00, so these are one hour apart.
+        assertEquals(new DateTime(2024, 3, 31, 0, 30, 0, DateTimeZone.UTC).getMillis(),
+                DateTimeUtils.parseDateTime("2024-03-31 00:30:00").getMillis());
+        assertEquals(new DateTime(2024, 3, 31, 1, 30, 0, DateTimeZone.UTC).getMillis(),
+                DateTimeUtils.parseDateTime("2024-03-31 02:30:00").getMillis());
+        // On 27 October 2024 they go back from 02:00 to 01:00, so these are three hours apart.
+        assertEquals(new DateTime(2024, 10, 26, 23, 30, 0, DateTimeZone.UTC).getMillis(),
+                DateTimeUtils.parseDateTime("2024-10-27 00:30:00").getMillis());
+        assertEquals(new DateTime(2024, 10, 27, 2, 30, 0, DateTimeZone.UTC).getMillis(),
+                DateTimeUtils.parseDateTime("2024-10-27 02:30:00").getMillis());
     }
 
     @Test
